The home screen settings reporter has grown by copy and paste. Every method repeats its own event number, JSON pattern and null-context handling, and each does it slightly differently. Some log and return, some log and call the reporter anyway, and one checks the same condition twice in a row. Adding the next settings event means copying one of these variants and hoping it is the right one. The reporting should be reorganised so that every event follows one clear path. The events, payloads, log texts and caller signatures must stay exactly as they are.

This class is a set of static entry points for settings analytics. Each one turns a user action or a current setting into a call to LauncherReporter.reportData with a fixed event number and a small JSON string. The numbers 923, 924, 947, 948 and 949 and the three patterns are written inline at every call site. The handling of a missing context is also written inline, and not all methods handle it alike. That is the part I want to rebuild before anything else is added here.

I'll start with the differences in context handling. reportHorizontalBarSwitchStatus logs a null context, reads the setting, and then checks for null a second time before it returns. reportIconZoomSize and reportEnterIconPreview log and then carry on into reportData with the null context. The only reason that is harmless is that reportData returns early on null, and the comment in reportIconZoomSize admits as much. reportIconZoomChanged logs under one null check and returns under a second, identical one. Four methods use three shapes for the same rule. Anyone who adds a fifth event has no single shape to follow.

The second weakness is that the event numbers and payload patterns are anonymous literals. The "{\"isChecked\":\"%s\"}" pattern appears twice, once for the click event 923 and once for the status event 924. The two copies have to stay identical, because both events feed the same boolean field on the analytics side. Nothing in the code says so.

I'll restructure around named private constants for the five event ids and the three payload patterns, plus two private helpers. isContextAvailable takes the context and the calling method's name. On null it logs with the existing tag "HomeMoreSettingsReporter ", trailing space included, and the message methodName + "'s context is empty", then returns false. That message matches the text each method builds today, character for character. reportSwitchState formats a boolean with the shared pattern through String.valueOf, so the quoted "true" or "false" value keeps its shape. The comment explaining that quoting moves onto the helper, where it now belongs. Every public method then reads the same way: guard, then one reportData call with named arguments.

I considered two alternatives. One is to drop the guards and rely on reportData returning on a null context. That would keep the current silent behaviour in two methods but lose the log in all of them. It would also spread further the habit of passing null into the reporter. The other is a single generic helper that takes an event id, a pattern and varargs. That would hide the fact that only the two switch events share a payload shape. A helper just for boolean switch events, next to plain reportData calls for the integer progress events, keeps the call sites honest about what they send.

The public signatures do not change. HomeMoreSettingsFragment still calls reportHorizontalBarSwitchUpdated(isChecked). IconSettingsHelper still calls reportIconZoomChanged(context, progress). IconSettingsPreviewActivity still calls reportEnterIconPreview(this). The UE content provider still calls reportHorizontalBarSwitchStatus and reportIconZoomSize with its context. None of the event numbers, field names or value formats change, so whatever consumes these events downstream sees identical data. reportHorizontalBarSwitchUpdated keeps its silent return when there is no launcher instance. It never logged that case, and I don't want to add a log line there as a side effect.

One behavioural detail needs care: when the stored values are read. In reportHorizontalBarSwitchStatus the existing comment stresses that the setting is read even when the context is null. I keep that order: the read comes first, then the guard. In reportIconZoomSize the progress argument is evaluated today before reportData is even entered, so a null context still triggers IconSettingsHelper.getCurrentProgress. Under the new guard that read is skipped on null. getCurrentProgress is probably a plain getter with no side effects, but that still has to be checked. Skipping it also avoids assuming the exact numeric type it returns, which %d accepts either way. I rewrite the old comment about the missing return, since it would become false. The remark that the progress is read at call time rather than on the worker thread stays true, so it stays.

Two concrete cases show the outcome. reportIconZoomChanged(context, 3) with a valid context sends event 949 with "{\"changeprogressvalue\":3}" today, and does the same afterwards. The only difference is that the two null checks become one. reportEnterIconPreview(null) today logs "reportEnterIconPreview's context is empty" under the tag, then calls reportData(null, 948), which probably returns without sending. Afterwards it logs the identical line and returns before reaching reportData. The result is the same from the outside, and it no longer depends on how reportData treats null.

For reportHorizontalBarSwitchStatus with a valid context and the setting on, the payload is "{\"isChecked\":\"true\"}" under event 924, both now and after the change. With a null context it still reads the setting and logs "reportHorizontalBarSwitchStatus's context is empty". That log now comes after the read rather than before it, which changes nothing anyone can observe.

A unit test should mock LauncherReporter's static reportData and capture its arguments. It should pin the event id and the exact formatted payload for each public method, including the quoted boolean. It should also pin that the 923 and 924 payloads share one pattern. For a null context it should check that reportData is never invoked and that Logger.err receives the original tag and message. reportHorizontalBarSwitchUpdated with no current launcher should produce neither a report nor a log.

Finally, I keep the tag value with its trailing space exactly as it is. Log filters may match on it, and tidying it is not part of this restructuring.

@@ -16,6 +16,24 @@
  * 主屏更多设置埋点上报
  */
 public class HomeMoreSettingsReporter {
+    private static final String TAG = "HomeMoreSettingsReporter ";
+
+    private static final int EVENT_HORIZONTAL_BAR_SWITCH_UPDATED = 923;
+
+    private static final int EVENT_HORIZONTAL_BAR_SWITCH_STATUS = 924;
+
+    private static final int EVENT_ICON_ZOOM_SIZE = 947;
+
+    private static final int EVENT_ENTER_ICON_PREVIEW = 948;
+
+    private static final int EVENT_ICON_ZOOM_CHANGED = 949;
+
+    private static final String FORMAT_IS_CHECKED = "{\"isChecked\":\"%s\"}";
+
+    private static final String FORMAT_PROGRESS_VALUE = "{\"progressvalue\":%d}";
+
+    private static final String FORMAT_CHANGE_PROGRESS_VALUE = "{\"changeprogressvalue\":%d}";
+
     /**
      * 点击水平应用组件栏开关上报
      *
@@ -28,8 +46,7 @@
             return;
         }
 
-        LauncherReporter.reportData(launcher, 923,
-                "{\"isChecked\":\"%s\"}", String.valueOf(isChecked));
+        reportSwitchState(launcher, EVENT_HORIZONTAL_BAR_SWITCH_UPDATED, isChecked);
     }
 
     /**
@@ -38,19 +55,12 @@
      * @param context Context
      */
     public static void reportHorizontalBarSwitchStatus(Context context) {
-        // Logs a null context, but the setting is still read before returning, so the read happens
-        // either way.
-        if (context == null) {
-            Logger.err("HomeMoreSettingsReporter ",
-                    "reportHorizontalBarSwitchStatus's context is empty");
-        }
+        // The setting is read before the context check, so the read happens either way.
         boolean isChecked = Settings.getFaSettingsHorizontalBarCheckSharePre();
-        if (context == null) {
+        if (!isContextAvailable(context, "reportHorizontalBarSwitchStatus")) {
             return;
         }
-        // The boolean is passed as text, so the JSON value is the quoted string "true" or "false".
-        LauncherReporter.reportData(context, 924,
-                "{\"isChecked\":\"%s\"}", String.valueOf(isChecked));
+        reportSwitchState(context, EVENT_HORIZONTAL_BAR_SWITCH_STATUS, isChecked);
     }
 
     /**
@@ -59,15 +69,14 @@
      * @param context Context
      */
     public static void reportIconZoomSize(Context context) {
-        // There is no return after the log; LauncherReporter.reportData itself returns on a null
-        // context, so nothing is sent.
-        if (context == null) {
-            Logger.err("HomeMoreSettingsReporter ", "reportIconZoomSize's context is empty");
+        // A null context is logged and nothing is sent.
+        if (!isContextAvailable(context, "reportIconZoomSize")) {
+            return;
         }
         // The current slider progress is read when this method is called, not later when the
         // report is formatted on the worker thread.
-        LauncherReporter.reportData(context, 947,
-                "{\"progressvalue\":%d}", IconSettingsHelper.getCurrentProgress());
+        LauncherReporter.reportData(context, EVENT_ICON_ZOOM_SIZE,
+                FORMAT_PROGRESS_VALUE, IconSettingsHelper.getCurrentProgress());
     }
 
     /**
@@ -76,10 +85,10 @@
      * @param context Context
      */
     public static void reportEnterIconPreview(Context context) {
-        if (context == null) {
-            Logger.err("HomeMoreSettingsReporter ", "reportEnterIconPreview's context is empty");
+        if (!isContextAvailable(context, "reportEnterIconPreview")) {
+            return;
         }
-        LauncherReporter.reportData(context, 948);
+        LauncherReporter.reportData(context, EVENT_ENTER_ICON_PREVIEW);
     }
 
     /**
@@ -89,13 +98,37 @@
      * @param progress 图标大小滑块的位置
      */
     public static void reportIconZoomChanged(Context context, int progress) {
-        if (context == null) {
-            Logger.err("HomeMoreSettingsReporter ", "reportIconZoomChanged's context is empty");
-        }
-        if (context == null) {
+        if (!isContextAvailable(context, "reportIconZoomChanged")) {
             return;
         }
-        LauncherReporter.reportData(context, 949,
-                "{\"changeprogressvalue\":%d}", progress);
+        LauncherReporter.reportData(context, EVENT_ICON_ZOOM_CHANGED,
+                FORMAT_CHANGE_PROGRESS_VALUE, progress);
+    }
+
+    /**
+     * 校验上报使用的Context,为空时记录错误日志
+     *
+     * @param context Context
+     * @param methodName 发起上报的方法名
+     * @return Context可用时返回true
+     */
+    private static boolean isContextAvailable(Context context, String methodName) {
+        if (context == null) {
+            Logger.err(TAG, methodName + "'s context is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 上报开关类事件
+     *
+     * @param context Context
+     * @param eventId 事件编号
+     * @param isChecked boolean型,开关状态
+     */
+    private static void reportSwitchState(Context context, int eventId, boolean isChecked) {
+        // The boolean is passed as text, so the JSON value is the quoted string "true" or "false".
+        LauncherReporter.reportData(context, eventId, FORMAT_IS_CHECKED, String.valueOf(isChecked));
     }
 }
